The answer area of an expert question card can end up showing the wrong thing. If a question carries a status the card does not recognise, a reused row keeps whatever panel the previous question left there. If a partial update says "published", the card stays on its uploading or processing panel, and an update applied with no status at all crashes. A status update can also open an answer panel on a card that is only for voting. Experts need each card to reflect its own question, falling back to record or view-draft, and voting cards should never show answer panels.

The answer area consists of five mutually exclusive panels: record, view draft, upload, processing and saved draft. No single place in the present code knows that. The full bind, the voting branch and every branch of updateUIAsPerUploadState each set all five visibilities by hand. As long as a status lands in one of those branches the result is right. The trouble lies in what happens when it does not, and in who is allowed to reach those branches.

In recording mode, the full bind handles a null status and "published" (in any letter case) itself and sends everything else to updateUIAsPerUploadState. That method is a chain of comparisons with no final else. The comment in bind says as much: values that match no branch leave the panels as they were. On a fresh view that means the layout's defaults. On a reused row it means the panel of another question.

Take a question whose status is "VIDEO_QUEUED", a made-up value that no branch knows, bound into a row that last showed a question in "POST_PROCESSING". Under the present lines bind hides the vote panel, calls the method, nothing matches, and the processing panel of the earlier question stays visible. Under the new lines bind first puts up the record or view-draft panel for this item, and the unknown status then leaves that in place.

The second gap is "published" arriving as a status inside the method rather than through the full bind. Say item.status is "POST_PROCESSING" and an update of "published" comes in. None of the present branches mention that word, so the processing panel stays and item.status keeps its old value, which means a later full bind of the same item shows processing again. With the change, the status is stored and the card returns to record or view draft at once.

The third is null. The method calls equals directly on status, and its own comment warns that the argument must be non-null. The full bind respects that today, but the partial update path probably passes item.status on as it stands when new video part URLs arrive, and for a question with no upload that can be null. That case would throw a NullPointerException. Treating null the way bind already treats it, as no upload in progress, removes the trap rather than depending on each caller to remember it.

The fourth concerns voting cards. The method never looks at enableRecording, so a "DRAFT_STATUS_CHANGE" delivered to a voting card makes the record or view-draft panel visible beside the voting panel. This mode is a real one: VideoQuestionAdapter passes hasExpertAccess in that constructor position, so the same screen builds both sorts of card. Whether such an update reaches a voting card in practice still has to be checked in the hosts, but the card should not depend on it never happening.

I want one small method that takes the panel to show and hides the other four. It lists the five panels once, and enableRecording is part of the visibility test, so on a voting card every answer panel comes out GONE whatever was requested. The voting branch of bind then passes null to mean no panel. The voting panel itself stays outside the method, because bind already sets it explicitly in each mode and no status should touch it.

A second small method chooses between record and view draft from SharedPreferenceHelper.getDraftStatus(item.id). That choice is currently written out twice, once in bind and once under "DRAFT_STATUS_CHANGE", and it is also exactly the fallback I need for null, "published" and unknown statuses. With one copy, the three situations cannot drift apart.

The narrower alternative is a final else in the status chain that shows the record panel. I decide against it because a full bind and a partial update differ here. During a full bind the views may belong to another question, so a known starting point is required. During a partial update the card already shows its own question, and flipping from "Uploading..." to a record button on an unfamiliar intermediate value would invite the expert to record a second answer. So bind sets the starting panel, and an unknown value in the method still changes nothing.

The price is that bind puts up the record or draft panel and then, for a null or "published" status, the method does the same again. That is one extra read of a preference flag and a repeat of identical visibility calls, with no visible effect. I prefer it to keeping a second copy of the "published" test in bind, since that split between the two places is what let the partial update path miss the case.

Known statuses have to look just as they do now. For "45%" the upload panel is the only visible one, the label reads "Uploading...45%" and the view-and-publish button is hidden, before and after. The failure statuses keep "Upload failed!" with that button showing. The draft statuses still hide the loader, restore alpha to 1 and enable the publish button. Only the panel visibility lines collapse into a single call; labels and inner buttons stay with their branches.

Storing the status needs some care. The existing branches write it to item.status, and "DRAFT_STATUS_CHANGE" deliberately does not, since it is a signal and not a state. I keep that distinction and let null and "published" be stored like the real states. On a voting card the status is still written to the item even though no panel appears, so anything else reading the same Item sees what it sees today. Inner labels may be set there as well, but inside a hidden panel.

The comments need to move with the code. The method's description currently demands a non-null status, which stops being true, and the remark in bind about never passing null goes away along with the condition it explains. The new description should say what null and "published" mean and that an unmatched status changes nothing, because that last point is a decision someone could otherwise mistake for an omission.

A test should reuse one binding across two items: bind one in "POST_PROCESSING", then one with an unknown status, and check that only the record panel is visible, or only view draft when the draft flag is set. It should also send "published" to a processing card and check both the panel and item.status, apply a null status without an exception, send "DRAFT_STATUS_CHANGE" to a voting card and find all five panels GONE, and run each known status once to confirm that exactly one answer panel is visible in recording mode.

@@ -216,37 +216,16 @@
         // item.status.
         if (enableRecording) {
             binding.viewVoteLyt.viewVoteLyt.setVisibility(View.GONE);
-            // A null status is treated like "published", matched case-insensitively, meaning no
-            // upload is in progress. Any other status goes to updateUIAsPerUploadState, which is
-            // therefore never called from here with null.
-            if ((item.status !=null && item.status.equalsIgnoreCase("published")) || item.status == null) {
-                // The draft flag is read from shared preferences by item id, so a locally saved
-                // draft shows the draft panel instead of the record button.
-                if (SharedPreferenceHelper.getDraftStatus(item.id)) {
-                    binding.viewDraftLyt.viewDraftLyt.setVisibility(View.VISIBLE);
-                    binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                } else {
-                    binding.recordAnswerLyt.recordParent.setVisibility(View.VISIBLE);
-                    binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                }
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.GONE);
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
-            }else {
-                // The status passed here is non-null and not "published". Values that none of that
-                // method's branches match leave the panels as they were.
-                updateUIAsPerUploadState(binding, item.status);
-            }
+            // A reused view may still show another question's panel, so start from this item's
+            // record or view-draft panel. A status that no branch matches then leaves it in place.
+            showRecordOrDraftPanel(binding);
+            updateUIAsPerUploadState(binding, item.status);
         }
         // Voting mode hides every recording-related panel and shows the vote panel with the same
         // net-score calculation as above, but with the count and the pluralised "vote" label in
         // separate views.
         if (!enableRecording) {
-            binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-            binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-            binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.GONE);
-            binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
-            binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
+            showAnswerPanel(binding, null);
             binding.viewVoteLyt.viewVoteLyt.setVisibility(View.VISIBLE);
             if (item.counts != null) {
                 votes = item.counts.up_ratings - item.counts.down_ratings;
@@ -536,34 +515,51 @@
     }
 
     /**
-     * Maps an upload status to exactly one visible answer panel. status must be non-null because
-     * equals is called on it directly. Every branch except DRAFT_STATUS_CHANGE saves the status
-     * into item.status, so a later full bind shows the same state.
+     * Shows the given answer panel and hides the other four. With a null panel, or on a voting
+     * card, all five are hidden.
+     */
+    private void showAnswerPanel(ExpertQuestionViewItemBinding binding, View panel) {
+        View[] answerPanels = {
+                binding.recordAnswerLyt.recordParent,
+                binding.viewDraftLyt.viewDraftLyt,
+                binding.uploadAnswerLyt.uploadAnswerLyt,
+                binding.videoProcessingLyt.videoProcessingLyt,
+                binding.videoDraftSavedLyt.videoDraftSavedLyt};
+        for (View answerPanel : answerPanels) {
+            answerPanel.setVisibility(enableRecording && answerPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The draft flag is read from shared preferences by item id, so a locally saved draft shows
+     * the draft panel instead of the record button.
+     */
+    private void showRecordOrDraftPanel(ExpertQuestionViewItemBinding binding) {
+        if (SharedPreferenceHelper.getDraftStatus(item.id)) {
+            showAnswerPanel(binding, binding.viewDraftLyt.viewDraftLyt);
+        } else {
+            showAnswerPanel(binding, binding.recordAnswerLyt.recordParent);
+        }
+    }
+
+    /**
+     * Applies an upload status to the answer panels. Null or "published" means no upload is in
+     * progress. Every branch except DRAFT_STATUS_CHANGE saves the status into item.status, so a
+     * later full bind shows the same state. A status that no branch matches changes nothing.
      */
     private void updateUIAsPerUploadState(ExpertQuestionViewItemBinding binding, String status) {
-        // A draft change re-reads the saved-draft flag and chooses between the record and
-        // view-draft panels. Because item.status is not updated here, a later full bind still uses
-        // the previous status.
-        if (status.equals("DRAFT_STATUS_CHANGE")){
-            if (SharedPreferenceHelper.getDraftStatus(item.id)) {
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.VISIBLE);
-            } else {
-                binding.recordAnswerLyt.recordParent.setVisibility(View.VISIBLE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-            }
-            binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
-            binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.GONE);
-            binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
+        if (status == null || status.equalsIgnoreCase("published")) {
+            item.status = status;
+            showRecordOrDraftPanel(binding);
+        } else if (status.equals("DRAFT_STATUS_CHANGE")) {
+            // Because item.status is not updated here, a later full bind still uses the previous
+            // status.
+            showRecordOrDraftPanel(binding);
         } else if (status.equals("VIDEO_UPLOADING") || status.equals("POST_UPLOADING")) {
                 // Uploading shows the upload panel with a plain "Uploading..." label and hides the
                 // view-and-publish button, since there is nothing to retry yet.
                 item.status = status;
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.VISIBLE);
+                showAnswerPanel(binding, binding.uploadAnswerLyt.uploadAnswerLyt);
                 binding.uploadAnswerLyt.viewAndPublish.setVisibility(View.GONE);
                 binding.uploadAnswerLyt.videoUploadingTxt.setVisibility(View.VISIBLE);
                 binding.uploadAnswerLyt.videoUploadingTxt.setText("Uploading...");
@@ -574,11 +570,7 @@
                 // Any of the four failure statuses shows "Upload failed!" with the
                 // view-and-publish button. That button leads back to openRecordScreen.
                 item.status = status;
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.VISIBLE);
+                showAnswerPanel(binding, binding.uploadAnswerLyt.uploadAnswerLyt);
                 binding.uploadAnswerLyt.videoUploadingTxt.setVisibility(View.VISIBLE);
                 binding.uploadAnswerLyt.videoUploadingTxt.setText("Upload failed!");
                 binding.uploadAnswerLyt.viewAndPublish.setVisibility(View.VISIBLE);
@@ -586,36 +578,24 @@
                 // Processing shows only the processing panel, with no text or buttons from this
                 // class.
                 item.status = status;
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.GONE);
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.VISIBLE);
+                showAnswerPanel(binding, binding.videoProcessingLyt.videoProcessingLyt);
             }else if (status.equals("VIDEO_DRAFT") || status.equals("VIDEO_DRAFT_API_FAILED")) {
                 // A saved draft, or a failed draft API call, shows the publish-draft panel. It
                 // also undoes the disabled, dimmed, loading state set by the publish click.
                 item.status = status;
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.VISIBLE);
+                showAnswerPanel(binding, binding.videoDraftSavedLyt.videoDraftSavedLyt);
                 binding.videoDraftSavedLyt.draftAnswerLoader.setVisibility(View.GONE);
                 binding.videoDraftSavedLyt.publishDraftAnswer.setAlpha(1f);
                 binding.videoDraftSavedLyt.publishDraftAnswer.setEnabled(true);
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.GONE);
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
             }else if (status.contains("%")) {
                 //Upload progress value
                 item.status = status;
                 // Checked last, after all exact matches. Any status containing "%" is treated as
                 // progress and appended to the label, so "45%" shows "Uploading...45%".
-                binding.uploadAnswerLyt.uploadAnswerLyt.setVisibility(View.VISIBLE);
+                showAnswerPanel(binding, binding.uploadAnswerLyt.uploadAnswerLyt);
                 binding.uploadAnswerLyt.videoUploadingTxt.setVisibility(View.VISIBLE);
                 binding.uploadAnswerLyt.videoUploadingTxt.setText("Uploading..." + status);
-                binding.recordAnswerLyt.recordParent.setVisibility(View.GONE);
-                binding.viewDraftLyt.viewDraftLyt.setVisibility(View.GONE);
-                binding.videoProcessingLyt.videoProcessingLyt.setVisibility(View.GONE);
                 binding.uploadAnswerLyt.viewAndPublish.setVisibility(View.GONE);
-                binding.videoDraftSavedLyt.videoDraftSavedLyt.setVisibility(View.GONE);
         }
     }
 
